When a search key appears several times in a text, setTxtStyle turns only the first match red and leaves the later ones in the normal color. A reader scanning a long title or summary cannot tell that the word comes up again. Every non-overlapping occurrence of the key should be red. Matching stays case-sensitive, and a text without the key stays untouched.

setTxtStyle reads the view's text, trims it, and checks whether it contains the key. If it does, the method takes a single indexOf result, puts one red ForegroundColorSpan over that range and writes the builder back to the view. Nothing ever searches past the first hit, so one colored range is the most a view can get. With the text "abcab" and the key "ab", characters 0 to 2 turn red and the second "ab" stays plain. With "news today, news tomorrow" and "news", the range 0 to 4 is red, while the same word at 12 to 16 is not.

I want to keep the helper's signature and its trimming, and repeat the search from the end of each match until indexOf returns -1. For "abcab" that gives the ranges 0 to 2 and 3 to 5; for the news text it gives 0 to 4 and 12 to 16. Each match needs its own ForegroundColorSpan, because setting the same span object a second time on a builder moves it instead of adding another range. A regular expression would also find every match, but the key is free text and would have to be quoted first, so plain indexOf, which the method already uses, is the simpler fit. Continuing at the end of the match means overlaps are not counted: "aaa" with "aa" colors 0 to 2 and leaves the last letter plain, which seems right for a highlight.

The empty key needs care. Today contains("") is true, so the view receives its trimmed text with a zero-length span at 0. A naive loop would find the empty string at the same index forever and hang the UI thread. I stop after the first pass when the key has no length, which leaves that case exactly as it is now. A null key throws a NullPointerException from contains today, and indexOf throws the same one, so I add no new handling there.

When the key is absent, the view must keep its original, untrimmed text, so setText stays inside the branch that runs only after a hit. The first indexOf result can decide that branch by itself, which makes the separate contains call unnecessary. I keep the SPAN_EXCLUSIVE_INCLUSIVE flag as well. Two comments describe first-occurrence coloring, the class summary at the top and the one inside the method, and both have to follow the new behavior. CommunityServiceFragment only constructs the adapter with its activity, so that use is unaffected. Any screen that calls the helper will show more red than before, which is the point.

A test should read the ForegroundColorSpan ranges back from the view's text. It should pin two ranges for "abcab" with "ab", one for "aaa" with "aa", touching ranges 0 to 2 and 2 to 4 for "abab", an untouched untrimmed text when the key is missing, and a prompt return for an empty key. Ignoring case would be a separate decision, so "News" still does not match "news".

@@ -2,8 +2,8 @@
  * Binds RecommendNewsItem entries to news rows showing title, content, a shortened timestamp,
  * comment count, picture and a push badge. Each bind reparses the item's creation time from its
  * full year-to-second form. It then reformats that time as month-day hour:minute, using two
- * formatters built once in the constructor. A static helper colors the first occurrence of a
- * search key in a TextView red.
+ * formatters built once in the constructor. A static helper colors every non-overlapping
+ * occurrence of a search key in a TextView red.
  */
 package cn.com.dalbeno.smartcloud.commons.dailynews.adapter;
 
@@ -117,16 +117,22 @@
      */
     public static void setTxtStyle(TextView textView, String key) {
         // The text is trimmed first, and the span indexes refer to the trimmed text. That text
-        // replaces the view's content only when the key is found. Only the first occurrence is
-        // colored: for "abcab" and key "ab", characters 0 to 2 turn red. If the key is absent, the
-        // view keeps its original, untrimmed text.
+        // replaces the view's content only when the key is found. Every non-overlapping occurrence
+        // is colored: for "abcab" and key "ab", characters 0 to 2 and 3 to 5 turn red. If the key
+        // is absent, the view keeps its original, untrimmed text.
         String content = textView.getText().toString().trim();
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        if (content.contains(key)) {
-            int start = content.indexOf(key);
-            // SPAN_EXCLUSIVE_INCLUSIVE makes text later inserted right after the match take the
-            // red color too.
-            builder.setSpan(new ForegroundColorSpan(Color.RED), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int start = content.indexOf(key);
+        if (start >= 0) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(content);
+            do {
+                int end = start + key.length();
+                // Each match needs its own span object; setting the same one again would only move
+                // it. SPAN_EXCLUSIVE_INCLUSIVE makes text later inserted right after a match take
+                // the red color too.
+                builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // An empty key is found at every index, so the search must not go on for it.
+                start = key.length() == 0 ? -1 : content.indexOf(key, end);
+            } while (start >= 0);
             textView.setText(builder);
         }
     }
